The walkthrough waits on three steps: the task handed on before initSdk, the task handed on after the core loads, and the two exception callbacks. It ignores whether each wait finished. When a step hangs, the run pauses for five seconds and carries on with nothing printed, so the output cannot show a stuck step. Each awaited step should report whether it finished in time or how much was still pending, and the run should close with a count of timed-out steps. The run stays lenient by default. There should also be an opt-in setting that makes a timed-out step fail the run, so CI can catch a regression.

Three latches in `run()` are awaited with `await(5, TimeUnit.SECONDS)`, and the boolean each call returns is thrown away. These are `waiting`, counted down by the task queued before `initSdk`; `direct`, counted down by the task queued after the real init; and `caught`, which starts at 2 and is counted down once by the main-looper throw and once by the background-pool throw. The header comment states this openly: a stuck step only slows the run. In practice that means silence. If `TorchAd.initSdk(activity, "demo_key", true, false)` never lets the queued task run, the output never gets a "task handed on before initSdk ran on ..." line. The next line printed is the one from the direct task, or nothing, and a reader has to spot a missing line.

The exception step makes the gap worse. `caught` needs two countdowns. If the main-looper throw reaches the callback but the background one does not, the latch sits at 1, the await returns false after five seconds, and the run goes on to the `forCore` line. The output shows one "callback caught" line, and nothing says the second was expected.

I want each awaited step to speak for itself. When it finishes in time, it prints a short line naming the step as finished. When it does not, it prints the step name, the limit, and `latch.getCount()`, the number of countdowns still missing. The count matters for `caught`, because a count of 1 and a count of 2 point at different failures: one route to the callback works and the other does not, or neither works.

The second half of the request is a switch. The example is run by hand with `mvn -B test -Dtest=Example`, and the current lenient behaviour suits a walkthrough whose purpose is to print every step. I keep lenient as the default, since changing that would turn a slow example into a failing one for anyone who runs it today. A system property read with `Boolean.getBoolean("example.strict")` is the smallest opt-in that fits: no new import, no change to how the test is launched, and Surefire forwards `-D` user properties to the forked test JVM. When the property is true, a timed-out step throws an `AssertionError` carrying the same message it prints, so JUnit reports the step name as the failure reason.

I also considered swapping each `await(5, TimeUnit.SECONDS)` for a plain `assertTrue` around it. That would make every run strict and drop the "only slows the run" character the header describes, and it would bring in an assertion import for three call sites. A small instance helper on the test class keeps all three sites to one line each and keeps the policy in one place. It takes a step name and the latch, waits, prints, counts and optionally throws. The five-second limit moves into a named constant so the helper and its message agree on the number; the value stays 5.

The helper is an instance method called `await`, and it keeps an instance counter of timed-out steps. JUnit creates a fresh `Example` for each test method and `run` is the only one, so the counter starts at 0 each run and needs no reset. The name `await` does not clash with `CountDownLatch.await`, because the calls inside the helper are qualified with the latch.

A closing line after the `forCore` print reports the number of timed-out steps and whether the run was strict or lenient. In lenient mode this is where a reader checks quickly that nothing hung. In strict mode, reaching that line means the count is 0, since any timeout would already have thrown. The line still confirms which mode ran.

Take the `caught` step where only the main-looper throw reaches the callback. Today the output has "callback caught 'thrown on the main looper' on main", a five-second pause, then "forCore future: core value", and the run passes. With the helper and no property, the same lines appear. Before the forCore line comes "step 'exception callbacks' timed out after 5 s with 1 count(s) still pending", and the closing line reads "steps timed out: 1 (lenient)". With `-Dexample.strict=true`, the run stops at that step with an `AssertionError` carrying that message, and the forCore step never runs.

In the healthy case, all three latches reach zero quickly. The output gains three "finished" lines: one after the pre-init task's line, one after the direct task's line, and one after both callback lines. It ends with "steps timed out: 0 (lenient)". Every line the example prints today still appears, in the same order. The only change is the added step lines and the closing line.

The `forCore(...).get()` call at the end stays as it is. Its return type is defined elsewhere, and I only know that it has a no-argument `get()`. Switching to a timed `get` would rest on an interface I cannot confirm from here, and the comment above it already says it blocks.

Two comments need mending because they become false. The header says each await ignores its result and that a stuck step only slows the run. It should now say that each step's outcome is printed and counted, and that strict mode fails the run. The class Javadoc gives the run command, so it should also name the property that turns strict mode on.

A test of this behaviour should pin down that a latch left at a non-zero count produces the timed-out line with that exact remaining count. It should also pin down that the closing count matches the number of such lines in lenient mode, and that strict mode raises an `AssertionError` whose message is the printed line. The healthy path should print "finished" for all three step names and a closing count of 0.

@@ -2,8 +2,9 @@
  * Walks through the SDK from the host side and prints every step. It hands on a task before
  * initSdk, makes one refused init and one real init, and creates each loader twice. It then
  * registers a named pool twice, routes main-thread and background exceptions to a CatchCallBack,
- * and reads a forCore result. Each await uses a 5-second limit and ignores its result, so a stuck
- * step only slows the run rather than failing it.
+ * and reads a forCore result. Each await uses a 5-second limit and prints whether its step finished
+ * in time or how many countdowns were still pending. By default a stuck step only slows the run and
+ * is counted in a closing line; with -Dexample.strict=true it fails the run instead.
  */
 package example;
 
@@ -32,9 +33,36 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The host app's part: run with `mvn -B test -Dtest=Example`. */
+/**
+ * The host app's part: run with `mvn -B test -Dtest=Example`. Add `-Dexample.strict=true` to make a
+ * step that does not finish within its limit fail the run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** Makes a timed-out step fail the run instead of only being printed and counted. */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
+    private static final long STEP_LIMIT_SECONDS = 5;
+
+    private int timedOut;
+
+    /**
+     * Waits up to {@link #STEP_LIMIT_SECONDS} for the step's latch and prints how it ended. A step
+     * that is still pending is counted, and in strict mode it fails the run at once.
+     */
+    private void await(String step, CountDownLatch latch) throws InterruptedException {
+        if (latch.await(STEP_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println("step '" + step + "' finished");
+            return;
+        }
+        timedOut++;
+        String message = "step '" + step + "' timed out after " + STEP_LIMIT_SECONDS + " s with "
+                + latch.getCount() + " count(s) still pending";
+        System.out.println(message);
+        if (STRICT) {
+            throw new AssertionError(message);
+        }
+    }
 
     private static PriorityRunnable task(String what, CountDownLatch done) {
         return new PriorityRunnable(0) {
@@ -63,10 +91,10 @@
         TorchAd.initSdk(activity, "demo_key", true, false);
         System.out.println("Config: " + Config.APPKEY + " debug=" + Config.DEBUG + " adtest=" + Config.ADTEST
                 + " context=" + Config.CONTEXT.getClass().getSimpleName());
-        waiting.await(5, TimeUnit.SECONDS);
+        await("task handed on before initSdk", waiting);
         CountDownLatch direct = new CountDownLatch(1);
         torch.forBackground(task("task handed on after the core loaded", direct));
-        direct.await(5, TimeUnit.SECONDS);
+        await("task handed on after the core loaded", direct);
 
         FrameLayout layout = new FrameLayout(activity);
         // Each pair prints two different instances, because every call builds a new loader.
@@ -112,9 +140,12 @@
                 throw new IllegalStateException("thrown on the background pool");
             }
         });
-        caught.await(5, TimeUnit.SECONDS);
+        await("exception callbacks", caught);
 
         // get() blocks until the core thread returns the value.
         System.out.println("forCore future: " + torch.forCore((e<String>) () -> "core value").get());
+
+        // In strict mode any timeout has already failed the run, so this count is then always 0.
+        System.out.println("steps timed out: " + timedOut + (STRICT ? " (strict)" : " (lenient)"));
     }
 }
